Chat rows handle embedded need messages only halfway. A need message sent by the logged-in member appears on the right as its raw "<!--[...]-->" markup and cannot be tapped. On the left, a need message that parses to an empty array leaves the row showing whatever text the recycled view held before. Tapping a need whose link has no "id:" part, or whose id is not a number, crashes the app. Need messages should look and behave the same on both sides. Malformed ones should never show stale text or crash.

Today `convert` splits each message by sender. The right branch, used when the sender id matches the logged-in member, always calls `tvRight.setText(item.getContent())` with the content as it stands. The left branch checks `AppUtils.isMsgNeed`. If that accepts the content, it calls `buildMsgForNeed` twice, once for the null check and once for the text, and sets a clickable span of the description. Otherwise it sets the plain content. Only the left text view is wired to a click; the right one is not listed in `@OnClick`.

The first gap is the right side. When the member shares a need into a chat, their own copy of the message is exactly the kind of content `isMsgNeed` accepts. It still goes straight into `tvRight` as the raw comment markup and JSON. The other party sees a tidy clickable description. The sender sees the encoded payload and has no way to open the need they just shared. That is a missing feature, not a cosmetic quirk. The adapter already knows how to parse and present the entry; it simply applies that only when the sender is someone else.

The second gap is in the left branch itself. The comment above it admits that `tvLeft` is not set when the parsed array is empty. Rows are recycled, so a view that last showed "hello" keeps showing "hello" for a need message like "<!--[]-->". The user sees a message that was never sent. `buildMsgForNeed` can also fail outright. `JSON.parseArray` throws a fastjson `JSONException` on malformed text, and it may return null for text that is empty once the markers are stripped. `list.size()` would then throw.

The third gap is in the click handler. It takes `split("id:")[1]`, which throws `ArrayIndexOutOfBoundsException` for a link without "id:". It then calls `Integer.valueOf(id)`, which throws `NumberFormatException` for anything non-numeric. It also compares `needType.equals("Lease")`, which throws if `UserUtils.getUserType` ever yields null. Each of these runs on the main thread inside a click, so the whole screen goes down.

I want one path that decides how need content is shown and one path that decides where a need leads. Both sides of the row and both text views should go through them. The code itself suggests the alternative of copying the left-branch `if` into the right branch and adding a second `case R.id.tvRight` with a copy of the click body. That would duplicate roughly forty lines and all three crash points. It would also keep the double parse. I prefer to pull the logic out once.

For the click side I add a small `parseNeed` helper. It returns the first entry when `isMsgNeed` accepts the content and `buildMsgForNeed` yields something, and null otherwise. `bindContent(textView, content)` then sets the text view in one of three ways. It shows the clickable description when there is an entry. It shows the raw content when the content is not a need message at all. It sets an empty string when the content claims to be a need but gives no usable entry. That last case is the fix for stale text.

I choose empty text rather than the raw markup because "<!--[]-->" means nothing to a reader. Whatever else happens, the view is always written to on every bind. `convert` calls `bindContent(chatHolder.tvRight, ...)` and `bindContent(chatHolder.tvLeft, ...)`. The date, avatar and visibility lines around them stay exactly as they are, including the position-based date rule.

`buildMsgForNeed` stays public with the same signature and the same result for well-formed input. It now returns null when the parse throws `JSONException` or yields no list, and its comment says so. That needs an import of `com.alibaba.fastjson.JSONException`; fastjson is already in use here.

For navigation I add `buildNeedTarget(MsgNeedBean)` and a small private `NeedTarget` holder. The holder carries the id, the type, the URL and the title. The method keeps today's derivation exactly. The part before the first ".show" goes through `UserUtils.getUserType`, and the result serves as both path segment and type. The title is the leases title only for "Lease" or "leases". The id is the text after the first "id:" with "})" removed and trimmed, and the URL is `HttpConfig.URL_API + "/" + needType + "/" + id`.

The difference is that every step that used to throw now returns null. That covers a null link, no "id:" segment, an id `Integer.valueOf` rejects, and a null type. I keep `split(".show")` as the same regex split, so types come out unchanged for real links. I also keep `Integer.valueOf`, so the value handed to `IntentDataBean` is exactly what it was.

The click side collapses to a shared `case R.id.tvLeft: case R.id.tvRight:` that calls an `openNeed(item)` method on the holder. `openNeed` returns quietly if the content is not a parseable need or the link is unusable. Otherwise it builds the `MemberBean` from the item's sender id, display name and avatar, as before, and opens `NeedsDetailedActivity` with the same bundle key. On the right side the sender is the logged-in member, so the detail screen gets that member, which is correct for their own need. Tapping an ordinary right-side message falls through `parseNeed` returning null and does nothing, so adding `tvRight` to `@OnClick` changes nothing for plain chat.

Some concrete inputs. Take a right-side message whose content is "<!--[{"description":"Need a flat","link":"leases.show({id: 42})"}]-->". Today the row shows that whole string and tapping does nothing. With the change the row shows a clickable "Need a flat". Tapping it opens the detail screen with id 42, whatever type `UserUtils.getUserType("leases")` returns, and URL_API + "/" + that type + "/42".

Now take a left-side message "<!--[]-->" landing on a recycled row that last showed "hello". Today the row still reads "hello"; now it is blank. A left-side need whose link is "leases.show({ref: 7})" currently crashes on tap with an index error; now the tap is ignored.

Nothing outside the adapter has to change. Both chat activities only construct `ChatAdapter(this)`, and that constructor is untouched. The new helpers are private. The only visible differences are the ones the task asks for.

A test should pin down several things. An own need message renders its description on the right, and an empty or malformed need payload leaves the text view blank, not stale. A need with a well-formed link yields the same id, type, URL and title as today. A link without "id:", with a non-numeric id, or with no link at all opens nothing and does not throw. Tapping plain text on either side starts no activity.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrira.ppb.R;
 import com.belrira.ppb.activity.morning.user.UserInfoActivity;
 import com.belrira.ppb.activity.needs.NeedsDetailedActivity;
@@ -54,7 +55,7 @@
             chatHolder.layoutLeft.setVisibility(View.GONE);
             chatHolder.layoutRight.setVisibility(View.VISIBLE);
             chatHolder.imgHeadRight.setImageURL(AppUtils.imgThumbnail(memberBean.getAvatar_url(), AppUtils.imgFormW200H200));
-            chatHolder.tvRight.setText(item.getContent());
+            bindContent(chatHolder.tvRight, item.getContent());
             chatHolder.tvDateRight.setText(item.getPublished_at());
             // The date shows only at adapter positions divisible by 5, such as 0, 5 and 10;
             // position 3 hides it, whatever the gap in time.
@@ -63,13 +64,7 @@
             chatHolder.layoutLeft.setVisibility(View.VISIBLE);
             chatHolder.layoutRight.setVisibility(View.GONE);
             chatHolder.imgHeadLeft.setImageURL(AppUtils.imgThumbnail(item.getSender().getAvatar_url(), AppUtils.imgFormW200H200));
-            // If the parsed array is empty, tvLeft is not set by this branch.
-            if (AppUtils.isMsgNeed(item.getContent())) {
-                if (buildMsgForNeed(item.getContent()) != null)
-                    chatHolder.tvLeft.setText(AppUtils.getClickableSpan(mContext, buildMsgForNeed(item.getContent()).getDescription()));
-            } else {
-                chatHolder.tvLeft.setText(item.getContent());
-            }
+            bindContent(chatHolder.tvLeft, item.getContent());
             chatHolder.tvDateLeft.setText(item.getPublished_at());
             chatHolder.tvDateLeft.setVisibility(chatHolder.getAdapterPosition() % 5 == 0 ? View.VISIBLE : View.GONE);
         }
@@ -83,14 +78,101 @@
     /**
      * Takes the whole message content, removes the "<!--" and "-->" markers and parses the rest as
      * a JSON array; for example "<!--[{...}]-->" becomes "[{...}]". Returns the first element, or
-     * null for an empty array.
+     * null for an empty array or for text that does not parse.
      */
     public MsgNeedBean buildMsgForNeed(String needId) {
-        List<MsgNeedBean> list = JSON.parseArray(needId.replace("<!--", "").replace("-->", ""), MsgNeedBean.class);
-        if (list.size() > 0) {
+        List<MsgNeedBean> list;
+        try {
+            list = JSON.parseArray(needId.replace("<!--", "").replace("-->", ""), MsgNeedBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the first need entry of content that AppUtils.isMsgNeed accepts, or null when the
+     * content is not a need message or gives no usable entry.
+     */
+    private MsgNeedBean parseNeed(String content) {
+        if (!AppUtils.isMsgNeed(content)) {
+            return null;
+        }
+        return buildMsgForNeed(content);
+    }
+
+    /**
+     * Shows a message's content on either side. A need message shows its description as clickable
+     * text; a need message without a usable entry shows nothing, so a recycled row never keeps the
+     * text of an earlier message; any other content is shown as it stands.
+     */
+    private void bindContent(CineTextView textView, String content) {
+        if (!AppUtils.isMsgNeed(content)) {
+            textView.setText(content);
+            return;
+        }
+        MsgNeedBean msgNeedBean = buildMsgForNeed(content);
+        if (msgNeedBean != null) {
+            textView.setText(AppUtils.getClickableSpan(mContext, msgNeedBean.getDescription()));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Works out where a need entry leads. The part of the link before the first ".show" is mapped
+     * by UserUtils.getUserType to the need type, which is used both as the URL path segment and as
+     * the type passed on. The id is the text after the first "id:", with "})" removed and trimmed;
+     * for example a link ending "id: 42})" gives 42, and type "leases" with id 42 gives
+     * URL_API + "/leases/42". Only "Lease" or "leases" selects the leases title; every other type
+     * gets the general title. Returns null when the link is missing, has no "id:", has an id that
+     * is not a number or maps to no type, so a malformed entry is never opened.
+     */
+    private NeedTarget buildNeedTarget(MsgNeedBean msgNeedBean) {
+        String link = msgNeedBean.getLink();
+        if (link == null) {
+            return null;
+        }
+        String[] idParts = link.split("id:");
+        if (idParts.length < 2) {
+            return null;
+        }
+        String id = idParts[1].replace("})", "").trim();
+        Integer needId;
+        try {
+            needId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String needType = UserUtils.getUserType(link.split(".show")[0]);
+        if (needType == null) {
+            return null;
+        }
+        String title;
+        if (needType.equals("Lease") || needType.equals("leases")) {
+            title = mContext.getString(R.string.needs_detailed_leases);
+        } else {
+            title = mContext.getString(R.string.needs_detailed_title);
+        }
+        String url = HttpConfig.URL_API + "/" + needType + "/" + id;
+        return new NeedTarget(needId, needType, url, title);
+    }
+
+    private static class NeedTarget {
+        final Integer id;
+        final String needType;
+        final String url;
+        final String title;
+
+        NeedTarget(Integer id, String needType, String url, String title) {
+            this.id = id;
+            this.needType = needType;
+            this.url = url;
+            this.title = title;
+        }
     }
 
     class ChatHolder extends BaseViewHolder {
@@ -116,7 +198,7 @@
             super(view);
         }
 
-        @OnClick({R.id.imgHeadLeft, R.id.tvLeft})
+        @OnClick({R.id.imgHeadLeft, R.id.tvLeft, R.id.tvRight})
         public void onClickHead(View view) {
             switch (view.getId()) {
                 case R.id.imgHeadLeft:
@@ -126,43 +208,36 @@
                     openActivity(mContext, UserInfoActivity.class, bundle);
                     break;
                 case R.id.tvLeft:
-                    if (AppUtils.isMsgNeed(getItemData(getAdapterPosition()).getContent())) {
-                        MsgNeedBean msgNeedBean = buildMsgForNeed(getItemData(getAdapterPosition()).getContent());
-                        if (msgNeedBean == null) {
-                            break;
-                        }
-                        // The part of the link before the first ".show" is mapped by
-                        // UserUtils.getUserType to the need type, which is used both as the URL
-                        // path segment and as the type passed on.
-                        String needType = UserUtils.getUserType(msgNeedBean.getLink().split(".show")[0]);
-                        String title;
-                        // Only "Lease" or "leases" selects the leases title; every other type gets
-                        // the general title.
-                        if (needType.equals("Lease") || needType.equals("leases")) {
-                            title = mContext.getString(R.string.needs_detailed_leases);
-                        } else {
-                            title = mContext.getString(R.string.needs_detailed_title);
-                        }
-                        // Takes the text after the first "id:", removes "})" and trims it; for
-                        // example a link ending "id: 42})" gives "42". Integer.valueOf below
-                        // throws if what remains is not a number.
-                        String id = msgNeedBean.getLink().split("id:")[1].replace("})", "").trim();
-                        // For type "leases" and id "42", this gives URL_API + "/leases/42".
-                        String url = HttpConfig.URL_API + "/" + needType + "/" + id;
-                        // A new MemberBean carries only the sender's id, display name and avatar
-                        // to the detail screen.
-                        MemberBean memberBean = new MemberBean();
-                        memberBean.setId(getItemData(getAdapterPosition()).getSender().getId());
-                        memberBean.setNonblank_name(getItemData(getAdapterPosition()).getSender().getNonblank_name());
-                        memberBean.setAvatar_url(getItemData(getAdapterPosition()).getSender().getAvatar_url());
-                        IntentDataBean intentDataBean = new IntentDataBean(Integer.valueOf(id), needType, url, title, memberBean);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable(NeedsDetailedActivity.class.getName(), intentDataBean);
-                        openActivity(mContext, NeedsDetailedActivity.class, bundle1);
-                    }
+                case R.id.tvRight:
+                    openNeed(getItemData(getAdapterPosition()));
                     break;
             }
         }
+
+        /**
+         * Opens the need detail screen for a need message on either side. Plain messages, need
+         * messages without a usable entry and entries whose link cannot be read open nothing.
+         */
+        private void openNeed(MessageChatBean.MessagesBean item) {
+            MsgNeedBean msgNeedBean = parseNeed(item.getContent());
+            if (msgNeedBean == null) {
+                return;
+            }
+            NeedTarget target = buildNeedTarget(msgNeedBean);
+            if (target == null) {
+                return;
+            }
+            // A new MemberBean carries only the sender's id, display name and avatar to the
+            // detail screen.
+            MemberBean memberBean = new MemberBean();
+            memberBean.setId(item.getSender().getId());
+            memberBean.setNonblank_name(item.getSender().getNonblank_name());
+            memberBean.setAvatar_url(item.getSender().getAvatar_url());
+            IntentDataBean intentDataBean = new IntentDataBean(target.id, target.needType, target.url, target.title, memberBean);
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable(NeedsDetailedActivity.class.getName(), intentDataBean);
+            openActivity(mContext, NeedsDetailedActivity.class, bundle1);
+        }
     }
 
 
